The lateness and early-leaving fields of the C7 report row accept any integer, including negative counts and negative minute totals. A negative number of late arrivals or minutes late cannot happen. If a bad calculation upstream ever produces one, the row stores it silently. It is then printed in the report and sorted ahead of genuine zeros.

These four values should be rejected when they are negative, with a clear message naming the field. An unset value must stay allowed. Zero and positive values must behave exactly as they do now.

The row bean is a plain carrier. Each setter copies its argument into a nullable wrapper field, and each getter hands it back unchanged. For lateness and early leaving, the bean holds a count and a minute total: `beLateTime`/`beLateMinute` and `leaveEarlyTime`/`leaveEarlyMinute`. The field comment already admits that nothing keeps each pair consistent. Nothing stops either number from being negative either.

For these four fields a negative value has no meaning. A staff member is late zero or more times, for zero or more minutes. A negative number can only come from a calculation error, for example a time difference taken the wrong way round.

It matters more for these fields than for most of the row. The report code sorts rows by `getBeLateMinute()` and `getBeLateTime()` through `CompareToBuilder`, and it prints the early-leaving pair through `handleInteger`. A negative minute total would therefore both print and sort before every honest zero, and nobody would be warned.

I want the bad value to be refused at the point it enters the row. One private static helper does this. It lets null through, because unset fields are a documented and expected state, and because the report probably relies on `handleInteger` to render them. For a negative value it throws `IllegalArgumentException` with a message that names the field and shows the value. It returns the argument otherwise, so each setter becomes a single assignment through the helper. I also give each of the four setters a short doc comment stating what it throws, and I extend the two field comments so they no longer imply the setters accept anything.

I considered clamping negatives to zero instead. That would keep report generation running, but it would quietly turn a calculation bug into a plausible-looking zero. A report people read for attendance discipline should not do that.

I also considered enforcing consistency inside each pair, such as refusing positive minutes with a zero count. The setters are called one at a time, though; the report code sets `beLateTime` and then `beLateMinute` from an array. A setter cannot know whether its partner has been set yet, so any cross-check there would depend on call order. That stays out of scope, and the comment still says so.

I am deliberately leaving the other fields alone. `absenteeism`, the leave counts and the two `cl` values are not touched. Whether an adjustment or carry-over there may legitimately go below zero is not something this bean can decide. The four lateness and early-leaving numbers are the ones that are plainly time measures, and the first two of them drive the sort.

Take two examples. Today, `setBeLateMinute(-5)` stores -5, `getBeLateMinute()` returns -5, and the row sorts before a row holding 0. With the guard, the same call throws `IllegalArgumentException` with the message "beLateMinute must not be negative: -5", and the field keeps its previous value. `setLeaveEarlyTime(null)` stores null both today and afterwards, and `setLeaveEarlyTime(3)` stores 3 both today and afterwards. Callers that pass null, zero or positive numbers see no difference. The only caller-visible change is the exception for negative input to these four setters, which now stops report generation where it used to print nonsense. If the array the report reads from is correct, as it probably is, nothing changes in practice.

A test should cover four things. Null is accepted and read back as null by each of the four setters. Zero and a positive value round-trip unchanged. Minus one is rejected with an `IllegalArgumentException` whose message contains the field name. After a rejected call, the getter still returns whatever was stored before. It is also worth one case showing that `setAbsenteeism(-1)` and `setClLastYear` with a negative `BigDecimal` are still stored as given, so the narrow scope is pinned down rather than accidental.

@@ -14,12 +14,14 @@
     private String staffName;
     /**
      * Lateness is kept as two separate numbers, the count in beLateTime and the minutes in
-     * beLateMinute, and nothing here keeps them consistent.
+     * beLateMinute, and nothing here keeps them consistent with each other. Each may be null,
+     * but the setters reject a negative value.
      */
     private Integer beLateTime;
     private Integer beLateMinute;
     /**
-     * Early leaving uses the same count-plus-minutes pairing as lateness.
+     * Early leaving uses the same count-plus-minutes pairing as lateness, with the same
+     * rejection of negative values.
      */
     private Integer leaveEarlyTime;
     private Integer leaveEarlyMinute;
@@ -73,9 +75,12 @@
         return beLateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if beLateTime is negative; null is accepted
+     */
     public void setBeLateTime(Integer beLateTime)
     {
-        this.beLateTime = beLateTime;
+        this.beLateTime = requireNonNegative(beLateTime, "beLateTime");
     }
 
     public Integer getBeLateMinute()
@@ -83,9 +88,12 @@
         return beLateMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if beLateMinute is negative; null is accepted
+     */
     public void setBeLateMinute(Integer beLateMinute)
     {
-        this.beLateMinute = beLateMinute;
+        this.beLateMinute = requireNonNegative(beLateMinute, "beLateMinute");
     }
 
     public Integer getLeaveEarlyTime()
@@ -93,9 +101,12 @@
         return leaveEarlyTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if leaveEarlyTime is negative; null is accepted
+     */
     public void setLeaveEarlyTime(Integer leaveEarlyTime)
     {
-        this.leaveEarlyTime = leaveEarlyTime;
+        this.leaveEarlyTime = requireNonNegative(leaveEarlyTime, "leaveEarlyTime");
     }
 
     public Integer getLeaveEarlyMinute()
@@ -103,9 +114,12 @@
         return leaveEarlyMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if leaveEarlyMinute is negative; null is accepted
+     */
     public void setLeaveEarlyMinute(Integer leaveEarlyMinute)
     {
-        this.leaveEarlyMinute = leaveEarlyMinute;
+        this.leaveEarlyMinute = requireNonNegative(leaveEarlyMinute, "leaveEarlyMinute");
     }
 
     public Integer getAbsenteeism()
@@ -178,4 +192,17 @@
         // Stores the value as given. No scale or rounding is applied.
         this.clLastYear = clLastYear;
     }
+
+    /**
+     * Lets null through unchanged, since an unset field is allowed, and rejects a negative count
+     * or minute total, which no real lateness or early leaving can produce.
+     */
+    private static Integer requireNonNegative(Integer value, String fieldName)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
